The personal-details step of registration saves the names and email exactly as typed. A trailing space from keyboard autocomplete, a doubled space or a no-break space from pasted text therefore goes along with the save.

Tidy the spacing when the user continues. First and last names should have no whitespace at either end and exactly one plain space between words. The email should lose whitespace at its ends only, because a gap inside an address is a mistake the user should correct. A field holding only whitespace should count as empty. Prefix, age and all other characters must be saved as entered.

When the user continues, `onClickContinueButton` checks that a view is bound, shows the progress bar and passes its five arguments straight to `useCase.savePersonalData`. `firstName`, `lastName` and `email` come from free text, and nothing between the click and that call looks at their spacing. Whatever the keyboard or the clipboard put into the field is what the use case receives.

Take a first name typed as two spaces, "Anne", three spaces, "Marie" and one space. Today `savePersonalData` gets that string with all six spaces in it. After the change it gets "Anne Marie". An email entered as "anne@home" plus a trailing space is passed on today with the space, and will be passed on as "anne@home". The trailing space is the likeliest case, since many keyboards add one after accepting a suggestion, and it is hard for the user to notice.

I want the names and the email treated differently. A name can hold several words, so the gap between words has to survive, but its width carries no meaning, and one plain space is enough. An email has no legitimate gap that I want to rewrite. If someone types "anne @home", closing the gap would be a guess at the address they meant, and a wrong guess is worse than a rejected field. So only the ends of the email are trimmed, and the inner space is still passed to the use case as it is today.

A plain `trim()` on all three fields would be the smallest step, but it leaves the doubled space inside "Anne   Marie". For names I therefore replace each whitespace run with one space first and trim afterwards. In that order, a run at either end shrinks to a single space, which the trim then removes. The pattern needs some care, because `\s` in a JVM regex does not match the no-break space by default, and that character is common in pasted text. Adding `\p{Z}` to the character class covers the Unicode separators, so "Anne" and "Marie" joined by a no-break space also become "Anne Marie" with a plain space. Kotlin's `trim()` already treats the no-break space as whitespace, so the email needs no pattern.

The tidying could also sit in the use case or in the view. I prefer the presenter, because this is where the raw input of this step becomes a save request, and both helpers can stay private here. The signature of `onClickContinueButton` and the constructor stay as they are, so the dependency module that builds the presenter from an exception mapper and a use case needs no change. The pattern goes into a private companion object so that it is compiled once and not on every click.

A field of only whitespace deserves attention. Three spaces reach the use case today as three spaces, and will reach it as an empty string. The use case probably validates its input, and an empty name should be treated there as a missing one, but I still have to check how it handles that value. I don't want a second emptiness check in the presenter, because that would duplicate a rule that probably belongs to the use case.

The callbacks of the save are not involved. The progress bar still appears before the save is requested, and the completion handler is the same. The header comment describes what `onClickContinueButton` saves, so it has to mention the tidying, including the difference between names and email.

A test should use a use case that records its arguments and call `onClickContinueButton` with a bound view, since the method returns early without one. It should pin down the "Anne Marie" case with plain spaces and with a no-break space, an email with whitespace at its ends, an email with an inner space that stays, and a whitespace-only name that arrives empty. One more case with already clean input should show that all five values arrive as entered.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-details step of registration. loadData fetches the temporarily stored player
- * and hands it to the view. onClickContinueButton saves the entered name, prefix, age and email
- * through the use case, then moves on to player details. Both calls show a progress bar and
+ * and hands it to the view. onClickContinueButton tidies the spacing of the entered names and
+ * email, saves them with the prefix and age through the use case, then moves on to player
+ * details. Names lose their outer whitespace and keep one space between words, while the email
+ * loses its outer whitespace only. Both calls show a progress bar and
  * subscribe with a BaseComplete callback. In either call, a TempPlayerDataIsNullException sends
  * the user back to the registration screen, and any other error goes to the base handling.
  */
@@ -21,6 +23,11 @@
     exceptionMapper: ExceptionMapper,
     private val useCase: IPersonalUseCase
 ) : BasePresenter<PersonalContract.IView>(exceptionMapper), PersonalContract.IPresenter {
+
+    private companion object {
+        // \p{Z} covers the Unicode separators, such as the no-break space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun loadData() {
         showProgressBar()
@@ -57,7 +64,11 @@
         if (isViewNull()) return
 
         showProgressBar()
-        subscribe(useCase.savePersonalData(firstName, lastName, userPrefix, age, email), object : BaseComplete<Void>() {
+        // The use case receives the tidied text, so stray spacing is not saved with the player.
+        val tidyFirstName = withSingleSpaces(firstName)
+        val tidyLastName = withSingleSpaces(lastName)
+        val tidyEmail = withoutOuterSpaces(email)
+        subscribe(useCase.savePersonalData(tidyFirstName, tidyLastName, userPrefix, age, tidyEmail), object : BaseComplete<Void>() {
             // Navigation waits for the save to complete; an error never reaches this point.
             override fun onComplete() {
                 super.onComplete()
@@ -74,4 +85,19 @@
             }
         })
     }
+
+    // For the first and last name. A name may hold several words, so they stay separate, but
+    // every whitespace run between them becomes one plain space. A value of only whitespace
+    // becomes an empty string.
+    private fun withSingleSpaces(name: String): String {
+        // Runs at the ends shrink to one space here, which the trim then removes.
+        val singleSpaced = name.replace(WHITESPACE_RUN, " ")
+        return singleSpaced.trim()
+    }
+
+    // For the email. Whitespace inside the address is left alone: closing the gap would be a
+    // guess at the address the user meant.
+    private fun withoutOuterSpaces(email: String): String {
+        return email.trim()
+    }
 }
